Ticking one student in the selection list currently redraws every row from scratch. Names, numbers, kindergartens and head pictures are all set again, although only a checkmark has changed. With many students to pick, that is wasted work on every tap, and pictures can flicker.

A tap on a checkbox should redraw checkboxes only, on every row, and leave the rest of each row alone. The shared list of selected students, rows without a student user and reported row positions must behave as before. Any other refresh, or a row now holding a different student, must still be drawn completely.

The checkbox listener does two jobs. It flips isCheck on the item and keeps SelectStuActivity.selectDataList in step, and then it calls notifyDataSetChanged. The first job is right and small. The second tells RecyclerView that nothing it knows about the list can be trusted any more, so every row on screen is bound again through onBindViewHolder.

That method has no notion of a partial bind. It sets the name, the number and the kindergarten, works out which head picture to use, sets the checkbox and installs a new listener. A toggle affects exactly one of those things. The picture is the costly part, and after notifyDataSetChanged a row may also come back in a different holder, so a picture can be put into an image view that was showing another student a moment earlier. That is where flicker would come from.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_CHECK, meaning that only the checkbox needs redrawing. With a payload present, the default item animator also keeps the same holder for the row, so the picture stays in the view it is already in.

The obvious narrower choice is to notify only the tapped position. I prefer to cover the whole range, from 0 to getItemCount(), with the marker. Today a toggle redraws each checkbox from its item's flag, which matters if the same item object sits in two rows or if a flag has been changed from elsewhere. The range keeps that property, and it needs no position inside the listener, which deliberately captures the item and not an index that may have gone stale. The price is one cheap checkbox bind per visible row.

Another option is to drop the notification and rely on the CheckBox toggling itself. That would look right for the tapped row, but the other rows would no longer follow their flags, and the item's flag would stop being the single source for what is drawn. I do not want to give that up to save a handful of setChecked calls.

Take a list of twenty students with eight on screen, and a tap on the unchecked one at position 3. Under the present lines the flag becomes true, the item joins selectDataList, and all eight visible rows go through the full bind, including eight picture decisions. Under the new lines the flag and the list end up the same, the notification covers 0 to 20 with the marker, and the eight rows each get their checkbox, checkbox listener and tag set again and nothing more. A second tap takes the flag back to false and removes the item, at the same small cost.

The partial bind must be hard to enter by mistake. An empty payload list means a full bind, which is what a first display or a plain notifyDataSetChanged produces. A list holding any object other than the marker also means a full bind, because that is what the inherited method does with unknown payloads today. Two quick toggles before a layout can deliver the marker twice, and that still counts as checkbox only. So the test is that the list is not empty and every entry is the marker.

There is a second guard. Because notifyDataSetChanged redraws everything, it also repairs a row whose item was swapped in the list without a notification. With a checkbox-only bind, such a row would show one student's name beside another student's checkmark, and that is worse than wasted work. The holder therefore remembers the item it was last fully bound to, and if the list now has a different object at that position the whole row is bound. The comparison is by identity, so it does not depend on how the bean defines equality.

One thing does change for callers. If somebody alters a student's name inside the same item object and sends no notification, a later toggle no longer happens to bring the new name on screen. That was a side effect and not a service, and a proper refresh still draws it. Similarly, a list that shrinks silently is no longer rescued by the next toggle. SelectStuActivity hands its list to the constructor, so it probably keeps a reference to it, and it is worth checking that it notifies whenever it changes the contents.

The row tag needs care too. The row's onClick reports the Integer stored on the view, and the present redraw refreshes that tag on every visible row. If the partial bind skipped it, positions that a toggle corrects today would stay stale. It costs nothing, so the partial bind sets the tag as well, and the comment in onClick should say that both binds write it.

Checkbox handling currently sits in three places: the branch with a StudentUser sets the state and later installs the listener, and the other branch sets the state and clears the listener. Both kinds of bind now need the same logic, so I gather it in bindCheck. The rule is unchanged: the box always shows isCheck, and only an item with a StudentUser gets a listener. An item with no StudentUser and a true flag gives a checked box and a null listener under the present lines, and gives the same under the new ones. Clearing the listener still keeps a recycled holder from toggling the item it showed before.

LoadMoreWrapper deserves a thought, since this class has a method that refreshes one. If the list is displayed through such a wrapper, the wrapper probably calls the two-argument bind, and that remains a complete bind that now ends with bindCheck, so its rows are right. What still has to be checked is whether it passes on range notifications in the same way as notifyDataSetChanged. If it does not, the tapped CheckBox still shows its new state, because the widget toggles itself before the listener runs, but other rows would wait for their next bind.

A test should pin down the outcome and not the mechanism alone. After a full bind of one item, I would change its student's name, bind again with only the marker, and expect the old name text, the current flag and an updated tag. The same call with an empty list, with a foreign payload, or with another item at that position should show the new texts. A click should add the item to selectDataList once, a second click should remove it, and an observer should see a range change starting at 0 and covering the item count.

The constructor, the row click interface and the wrapper refresh keep their signatures, so the construction in SelectStuActivity compiles and works as it stands. No new import is needed, because List is already used here and the payload overload belongs to the adapter base class. The class comment says that a toggle redraws the list, which stops being accurate, so it has to describe the narrower redraw.

@@ -3,7 +3,8 @@
  * checkbox, in a row layout whose resource id the caller passes in. Selection is stored on each
  * StudentPracticeLogExpansion through isCheck and setCheck. It is also reflected in
  * SelectStuActivity.selectDataList, a static list shared with that activity: the checkbox listener
- * flips the flag, adds the item to that list or removes it, and redraws the list. A row click
+ * flips the flag, adds the item to that list or removes it, and redraws the checkbox of every row.
+ * The texts and photos stay untouched then, since a toggle does not change them. A row click
  * reaches the registered OnItemClickListener with the position stored as the view's tag.
  */
 package com.quavovel.com.schoolapp.adapter;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class LoadStuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload saying that only the checkbox of a row has to be redrawn. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     private List<StudentPracticeLogExpansion> dataList;
@@ -52,8 +59,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer set at the end of onBindViewHolder, so the listener receives
-            // the row's position as of its last bind.
+            // The tag is the Integer set at the end of both onBindViewHolder methods, so the
+            // listener receives the row's position as of its last bind, full or checkbox only.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -80,19 +87,16 @@
         final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
         final StudentPracticeLogExpansion studentPracticeLogExpansion = dataList.get(position);
         final StudentUser studentUser = studentPracticeLogExpansion.getStudentUser();
-        // A row is filled only when the item has a StudentUser, and cleared otherwise. The
-        // student number and kindergarten name are cleared when their source object is absent.
+        recyclerViewHolder.boundItem = studentPracticeLogExpansion;
+        // The texts and photo are filled only when the item has a StudentUser, and cleared
+        // otherwise. The student number and kindergarten name are cleared when their source
+        // object is absent. The checkbox is bound at the end for both kinds of row.
         if (studentUser != null) {
             recyclerViewHolder.tvStuName.setText(studentUser.getStudentName());
             if (studentPracticeLogExpansion.getStudentInfo() != null) {
                 recyclerViewHolder.tvStuNumber.setText(studentPracticeLogExpansion.getStudentInfo().getStuNumber());
             } else {
                 recyclerViewHolder.tvStuNumber.setText("");
-            }
-            if (studentPracticeLogExpansion.isCheck()) {
-                recyclerViewHolder.cbCheck.setChecked(true);
-            } else {
-                recyclerViewHolder.cbCheck.setChecked(false);
             }
             // Prefer the user's head picture, then the student info picture, then the placeholder
             if (TextUtils.isEmpty(studentUser.getHeadPic())) {
@@ -116,36 +120,45 @@
             } else {
                 recyclerViewHolder.tvKinderName.setText("");
             }
-            // The listener captures this row's item object, not its position, so a click updates
-            // that object directly. Every later bind of this holder replaces or clears the
-            // listener.
-            recyclerViewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped on the item, not read from the CheckBox, and
-                    // selectDataList follows it: checking adds the item and unchecking removes it.
-                    studentPracticeLogExpansion.setCheck(!studentPracticeLogExpansion.isCheck());
-                    if (studentPracticeLogExpansion.isCheck()) {
-                        SelectStuActivity.selectDataList.add(studentPracticeLogExpansion);
-                    } else {
-                        SelectStuActivity.selectDataList.remove(studentPracticeLogExpansion);
-                    }
-                    // Rebinding all rows redraws each checkbox from its item's isCheck.
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             recyclerViewHolder.tvStuName.setText("");
             recyclerViewHolder.tvStuNumber.setText("");
             recyclerViewHolder.tvKinderName.setText("");
-            // Rows without a StudentUser still show their stored flag but get no listener.
-            // Clearing it stops a recycled holder from toggling the item it showed before.
-            recyclerViewHolder.cbCheck.setChecked(studentPracticeLogExpansion.isCheck());
-            recyclerViewHolder.cbCheck.setOnClickListener(null);
             recyclerViewHolder.ivHead.setImageResource(R.mipmap.load_small);
         }
+        bindCheck(recyclerViewHolder, studentPracticeLogExpansion);
         // Read back in onClick to report the row position.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Redraws only the checkbox when nothing else was asked for and the holder already shows the
+     * item at this position. In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolders, final int position, final List<Object> payloads) {
+        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolders;
+        final StudentPracticeLogExpansion studentPracticeLogExpansion = dataList.get(position);
+        if (!isCheckOnly(payloads) || recyclerViewHolder.boundItem != studentPracticeLogExpansion) {
+            super.onBindViewHolder(viewHolders, position, payloads);
+            return;
+        }
+        bindCheck(recyclerViewHolder, studentPracticeLogExpansion);
+        // The tag is kept current here too, because onClick relies on it.
+        viewHolders.itemView.setTag(position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_CHECK. An empty list
+     * stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -155,6 +168,40 @@
      */
     public void notifyAll(LoadMoreWrapper loadMoreWrapper) {
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item's stored flag and lets a click toggle it. Rows without a StudentUser show the
+     * flag but get no listener.
+     */
+    private void bindCheck(RecyclerViewHolder recyclerViewHolder, final StudentPracticeLogExpansion studentPracticeLogExpansion) {
+        recyclerViewHolder.cbCheck.setChecked(studentPracticeLogExpansion.isCheck());
+        if (studentPracticeLogExpansion.getStudentUser() != null) {
+            // The listener captures this row's item object, not its position, so a click updates
+            // that object directly. Every later bind of this holder replaces or clears it.
+            recyclerViewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(studentPracticeLogExpansion);
+                }
+            });
+        } else {
+            // Clearing it stops a recycled holder from toggling the item it showed before.
+            recyclerViewHolder.cbCheck.setOnClickListener(null);
+        }
+    }
+
+    private void toggleCheck(StudentPracticeLogExpansion studentPracticeLogExpansion) {
+        // The flag is flipped on the item, not read from the CheckBox, and selectDataList follows
+        // it: checking adds the item and unchecking removes it.
+        studentPracticeLogExpansion.setCheck(!studentPracticeLogExpansion.isCheck());
+        if (studentPracticeLogExpansion.isCheck()) {
+            SelectStuActivity.selectDataList.add(studentPracticeLogExpansion);
+        } else {
+            SelectStuActivity.selectDataList.remove(studentPracticeLogExpansion);
+        }
+        // Redraws each checkbox from its item's isCheck and leaves the rest of the rows alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -178,6 +225,10 @@
         @BindView(R.id.cb_check)
         CheckBox cbCheck;
         View itemView;
+        /**
+         * Item of the last full bind, or null before the first one.
+         */
+        StudentPracticeLogExpansion boundItem;
 
         RecyclerViewHolder(View view) {
             super(view);
